The adapter has two separate copies of the logic that releases a view holder's previous thumbnail loader before dropping or replacing it. One runs when a holder is rebound and one runs when a new initialization succeeds. Keeping them apart invites them to drift, and a leaked loader keeps player resources alive. The holder should own this swap in one place, and behaviour should stay exactly as it is.

In onBindViewHolder the holder's loader is managed in two places. Before starting a new initialization, the code checks holder.thumbnailLoader, releases it if it is non-null, and sets the field to null. Later, inside onInitializationSuccess, once the position check passes, it performs the same non-null check and release, then assigns the fresh youTubeThumbnailLoader to the field. Both blocks do one job: drop whatever loader the holder owns and put something else in its place. The only difference is whether that something is null or a new loader. The field belongs to VideoInfoHolder, yet the adapter reaches in and handles its lifecycle directly. If a third path ever needs to swap loaders, such as a recycle hook, it would be tempting to copy the block again, and forgetting the release there would leak a loader.

I want a single method on VideoInfoHolder that releases the current loader, if there is one, and stores the loader it is given. Passing null reproduces the rebind case, and passing the new loader reproduces the success case. This is a better fit than an adapter-level helper that takes the holder as an argument, because the state lives in the holder and the holder should guard its own field. I also considered folding the stale-position check into the method. I decided against it. The early return there releases the newly created loader, not the stored one, and it stops the thumbnail from loading. That is a decision about binding, not about ownership, so it stays in the callback as it is.

The method keeps the current semantics exactly. When it is called with null, it releases any existing loader and leaves the field null, which is what the first block does. When it is called with a new loader, it releases any existing loader first and then assigns, which is what the second block does. I deliberately add no identity check against releasing the incoming loader. The present code has none, and each successful initialization hands over a new loader. The comments next to the call sites still describe the reasons for the swap, so they stay, and the second comment is reworded to match the single call.

Take a holder that owned loader A from a previous row and is now bound to position 3. Today the first block releases A and nulls the field. When the initialization for position 3 succeeds with loader B while getAdapterPosition() is still 3, the second block finds null, releases nothing, and stores B. With the change, replaceThumbnailLoader(null) releases A and leaves null, and then replaceThumbnailLoader(B) releases nothing and stores B. Now suppose two bindings of the same holder to position 3 both finish, first with B and then with C. Today the second success releases B and stores C. The new method releases B and stores C in the same way.

A test should pin down three things: a rebind releases the previously stored loader exactly once; a success stores the new loader and releases any earlier stored one; and a stale success still releases only the newly delivered loader and leaves the field untouched. Nothing outside the adapter touches these fields. Callers construct the adapter with getActivity() and a list, and that does not change.

@@ -63,10 +63,7 @@
         };
         // A holder being rebound first gives up the loader from its previous row, because loaders
         // hold player resources until released.
-        if (holder.thumbnailLoader != null) {
-            holder.thumbnailLoader.release();
-            holder.thumbnailLoader = null;
-        }
+        holder.replaceThumbnailLoader(null);
         holder.thumbnailView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubeThumbnailView.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
@@ -77,12 +74,9 @@
                     youTubeThumbnailLoader.release();
                     return;
                 }
-                // Releases a loader stored by an earlier initialization of this same holder that
-                // finished in the meantime.
-                if (holder.thumbnailLoader != null) {
-                    holder.thumbnailLoader.release();
-                }
-                holder.thumbnailLoader = youTubeThumbnailLoader;
+                // Stores the new loader, releasing one stored by an earlier initialization of this
+                // same holder that finished in the meantime.
+                holder.replaceThumbnailLoader(youTubeThumbnailLoader);
                 // setVideo takes a video id, so getVideoUrl has to return the id rather than a
                 // full link.
                 youTubeThumbnailLoader.setVideo(videos.get(position).getVideoUrl());
@@ -136,5 +130,16 @@
             Intent activityIntent = YouTubeStandalonePlayer.createVideoIntent((Activity) context, "YOUR_YOUTUBE_API_KEY", videos.get(getLayoutPosition()).getVideoUrl(), 100, true, false);
             context.startActivity(activityIntent);
         }
+
+        /**
+         * Releases the loader this holder currently owns, if any, and takes ownership of the given
+         * one instead. Passing null leaves the holder without a loader.
+         */
+        void replaceThumbnailLoader(YouTubeThumbnailLoader loader) {
+            if (thumbnailLoader != null) {
+                thumbnailLoader.release();
+            }
+            thumbnailLoader = loader;
+        }
     }
 }
